The city picker tests are too easy to satisfy when the picker turns a choice down. Several refusals share the same message, and a test can pass on the toast left by an earlier refusal even if the latest one shows nothing. Most of these cases also never check that the saved cities are unchanged or that the picker stays open. For every declined location request, every already saved city and the full list of ten, the tests should require a fresh message, an untouched list and an open picker. Only the tests should change.

The weakness is in how refusals are checked. Each one reads ShadowToast.getTextOfLatestToast() and compares it with an expected text. That call answers with the most recent toast, however long ago it was shown. It says nothing about which action produced it. This is harmless when the expected text differs from the previous one, but here the texts repeat.

The permission scenario shows it most plainly. The first round taps the tv_not_sett view and expects 您已取消自动定位，请手动选择城市. The second round taps tv_start with the rationale flag set to true and expects exactly the same text, with no reset in between. Suppose the system's refusal stops producing a toast. Under the present lines the second comparison still reads the text from the first round and passes. Once the toasts are cleared before the second round, the latest text is null, null is compared with the expected sentence, and the test fails where it should. The file already calls ShadowToast.reset() ahead of the third round, so clearing is an accepted step here. It is just missing where two equal texts follow each other.

The duplicate rule has the same hole. Tapping 上海市 in the hot list expects 当前城市已存在, and later the search for 姑苏 expects 当前城市已存在 again. Unless a different toast appears in between, which probably does not happen, a silent search path would pass on the hot list's message.

The second gap is what a refusal leaves behind. The comment above the hot list tap says the picker stays open, yet no assertion of that follows before 杭州市 is tapped. After the duplicate search nothing looks at the saved cities either. If that search wrongly stored 姑苏区 a second time, the three saved cities would become four and no line at that point would object. The count of ten at the end might notice, but a long way from the cause. Only the limit case looks at the saved cities right after the toast, and it checks a count: a refused 南山区 that overwrote one of the ten rows would still leave ten. Comparing whole rows before and after catches that as well.

I could scatter resets and extra assertions at each site, but that would leave the sites free to drift apart. A refusal has one meaning for the picker, so I prefer one helper, assertRefused, which takes the expected toast and the attempt as a lambda. It records cities(), clears the toasts, runs the attempt, and then checks the text, the rows and isFinishing. As an extension on FragmentActivity it sits beside search and reads naturally at the call. Clearing happens before the attempt, so nothing an earlier step showed can leak in, whatever that step was.

The ordering inside the helper matters. The snapshot is taken immediately before the attempt, so the helper does not care whether the list holds one city or ten. The rows are mapped into new lists, so a later change to the stored beans should not alter the snapshot. For the permission rounds the whole ask call goes inside the lambda, which keeps its waiting time within the attempt, and the comparison runs only after ask returns. The screenshot in the second round stays where it is.

The duplicate search currently runs on a picker that is created and immediately let go. To check that it stays open I have to keep it, so it goes into the existing picker variable, which the limit case then reassigns as before. In the limit case the separate isFinishing assertion moves into the helper, while the explicit count of ten stays, because that number is the rule being tested and equality with the earlier rows alone does not state it.

One expectation is new and still has to be confirmed by running the tests: that the picker is not finishing after a declined permission or a duplicate search. The declined message asks the user to choose a city by hand, so staying open is almost certainly intended. If either case fails, that is a finding about the picker and no reason to relax the helper.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Runs [attempt], which this picker must turn down: it shows [toast], leaves the saved cities
+     * as they were, order and flags included, and stays open for another choice.
+     */
+    private fun FragmentActivity.assertRefused(toast: String, attempt: () -> Unit) {
+        val saved = cities()
+        // Several refusals share one text, so the toast of an earlier one must not be able to
+        // stand in for a toast that this attempt fails to show.
+        ShadowToast.reset()
+        attempt()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(saved, cities())
+        assertFalse(isFinishing)
+    }
+
+    /**
      * The header shows the current city's name; when a district is saved it shows the district,
      * e.g. 南山区.
      */
@@ -162,12 +177,14 @@
             idle(2000)
         }
         // the permission is asked for first; "暂不开启" leaves it
-        ask { findViewById<View>(R.id.tv_not_sett).performClick() }
-        assertEquals("您已取消自动定位，请手动选择城市", ShadowToast.getTextOfLatestToast())
+        picker.assertRefused("您已取消自动定位，请手动选择城市") {
+            ask { findViewById<View>(R.id.tv_not_sett).performClick() }
+        }
         // refused while the system would still ask again
         location.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        ask { screenshot(picker, "WGRequestLocationPermissionDialog"); findViewById<View>(R.id.tv_start).performClick() }
-        assertEquals("您已取消自动定位，请手动选择城市", ShadowToast.getTextOfLatestToast())
+        picker.assertRefused("您已取消自动定位，请手动选择城市") {
+            ask { screenshot(picker, "WGRequestLocationPermissionDialog"); findViewById<View>(R.id.tv_start).performClick() }
+        }
         // refused for good: the app's settings page
         location.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, false) }
         ShadowToast.reset()
@@ -254,8 +271,7 @@
         val hot = picker.page<WGHotCityFragment>()
         // Tapping a city that is already saved gives the duplicate toast and leaves the picker
         // open.
-        hot.tapRow("上海市")
-        assertEquals("当前城市已存在", ShadowToast.getTextOfLatestToast())
+        picker.assertRefused("当前城市已存在") { hot.tapRow("上海市") }
         hot.tapRow("杭州市")
         // A successful add finishes the picker.
         assertTrue(picker.isFinishing)
@@ -285,18 +301,16 @@
             cities()
         )
         // a search result already saved, then a full list of ten
-        picker().search("姑苏", "江苏省 苏州市 姑苏区")
-        assertEquals("当前城市已存在", ShadowToast.getTextOfLatestToast())
+        picker = picker()
+        picker.assertRefused("当前城市已存在") { picker.search("姑苏", "江苏省 苏州市 姑苏区") }
         // Seven more cities on top of the three already saved make ten, which is the limit the
         // next add runs into.
         listOf("110000", "120000", "320100", "320500", "350200", "370200", "440100").forEach {
             YZCityUtils.insertCity(WGAdressManagerBean("城市$it", it))
         }
         picker = picker()
-        picker.search("南山", "广东省 深圳市 南山区")
-        assertEquals("最多只能添加10个城市", ShadowToast.getTextOfLatestToast())
-        // At ten the add is refused: the count stays at ten and the picker stays open.
+        picker.assertRefused("最多只能添加10个城市") { picker.search("南山", "广东省 深圳市 南山区") }
+        // The refusal came at ten saved cities, neither earlier nor later.
         assertEquals(10, cities().size)
-        assertTrue(!picker.isFinishing)
     }
 }
